The forgot-password screen checks the phone number in two places with the same empty-then-invalid toast logic. It reads and trims the same input fields by hand everywhere, and its response handler parses and branches on the server code twice, once for each request. A later change to phone validation or to the handling of login-expired or error codes has to be made twice and can drift. The duplication should go without any change in behaviour: every toast text, every request parameter and the success actions must stay exactly as they are today.

The screen has two user actions, sending a verification code and submitting the reset, plus one callback class that handles both server responses. Each of these pieces grew its own copy of logic that is really shared. That copying is the weakness I want to remove.

The phone check is the first duplicate. The send-code branch of `onClick` trims `et_phone` and toasts "请输入手机号" when the number is empty. It toasts "无效的手机号码" when `BaseTools.getInstance().isPhoneNumber` rejects it. Only when both checks pass and `num == 60` does it call `getCaptcha`. `checkMessage` runs the same two checks with the same invalid-number text, but its empty message is "请输入手机号码". I can fold the two checks into one private method that shows the toast and returns whether the number is usable. The empty message has to be a parameter, because the two texts differ and both must stay. Forcing them to match would be a visible change.

In the send-code branch, the condition becomes the check call followed by `&& num == 60`. Short-circuiting keeps the order the same. An empty or invalid number toasts and stops. A valid number reaches the countdown test, and nothing happens while a countdown is running, exactly as the old else-if chain behaved. In `checkMessage`, a failed check returns early. The rest of the chain then starts with the captcha check.

`checkMessage` also has a redundant condition. After the phone and captcha checks pass, the next test is `password.equals("")||codeNum.equals("")||phoneNum.equals("")||password2.equals("")`. By that point `phoneNum` and `codeNum` are known to be non-empty, so those two terms can never be true. I reduce the test to the two password fields. It still shows "请把注册信息输入完整！" in exactly the cases where it fires today. Take a valid phone, captcha "1234", an empty first password and "abc" as the second. Both the old and the new condition are true for that input, and the same toast appears.

The second repetition is `getText().toString().trim()`, written out for `et_phone`, `et_code`, `et_pwd1` and `et_pwd2` in `checkMessage`, in `getCaptcha` and in `findPwd`. A small helper that returns the trimmed text of an `EditText` makes those call sites shorter and ensures every reader of an input trims the same way. This matters most in `findPwd`, because the MD5 sent as `pwd` must be taken from the same trimmed value that `checkMessage` compared. The helper does not change what is sent. The values are byte for byte what the inline expressions produce, and the parameter names and their order stay untouched.

The largest repetition is in `callBack.onSuccess`. The `flag == 1` and `flag == 2` branches each create a `Gson`, parse `AllBackData`, and send the user to `Configs.gotoLogin` on `WANT_LOGIN_CODE`. Each then handles code 0 and falls back to showing `backdata.message`. Only the code-0 action differs. For the captcha request it toasts "验证码已发送，请注意查收！" and starts the timer if `num == 60`. For the reset it toasts "密码已重置成功" and finishes the activity. I parse once and keep the shared login and fallback branches once. Inside the code-0 branch I switch on `flag` for the two different actions.

One behaviour needs care. Today a flag other than 1 or 2 does nothing at all: no parsing, no toast, not even the "数据解析错误" toast on bad JSON. Only 1 and 2 are passed now, but I keep an early return for any other flag so the merged handler cannot start reacting to responses it used to ignore. Once that guard has passed, the code-0 branch only needs an if on `flag == 1` and an else for the reset.

The null path must also survive the refactor. When the body parses to null, both guarded branches are false, the fallback dereferences `backdata.message`, the `NullPointerException` lands in the catch, and the user sees "数据解析错误". The merged structure keeps the same two guards and the same unguarded fallback inside the same try, so a null body still ends in that toast. A body that fails to parse still throws from `fromJson` inside the try. The existing comment about the null case stays true, so I keep it next to the fallback. The comments about the login code, the double-timer guard and finishing only on success also move along with their lines.

I considered going further and moving the countdown's two `runOnUiThread` blocks into a shared method. They set different text and backgrounds and have nothing in common beyond the posting itself, so sharing them would only add indirection. The timer's semantics, with `num` used as the idle flag and reset to 60 on the UI thread, stay as they are. The helpers go just after `initView`, where they sit near the other private setup code and clear of both action paths.

Some example inputs show the behaviour is unchanged. Tapping send with an empty phone shows "请输入手机号", and tapping submit with an empty phone shows "请输入手机号码", both today and afterwards. Submitting a valid phone, captcha "1234" and matching passwords reaches `findPwd` in both versions with the same body parameters. A reset response of `{"code":0}` under flag 2 shows "密码已重置成功" and closes the screen either way. The same body under flag 1 shows the sent toast and starts the countdown only when `num` is 60.

Nothing outside the class changes. The screen is still opened through an intent from the login screen and from the registered-in-other-app screen, and neither depends on any member I touch. The public class name, the layout ids, the server URLs and parameters, and every toast string remain as they are.

A test for this should pin down several things. Each of the two empty-phone messages must appear from its own action. An invalid number must give "无效的手机号码" from both actions. The send action must make no request while `num` is below 60. An empty password field must still give the "incomplete" toast. For the callback, the tests should cover code 0, `WANT_LOGIN_CODE`, another code with a message, a literal `null` body and malformed JSON, each under both flags. The expected toasts, navigation and finishing for each case are the ones the current code produces.

@@ -82,6 +82,29 @@
 
 
 
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or invalid.
+     * @param emptyMsg 手机号为空时的提示
+     */
+    private boolean checkPhone(String phone, String emptyMsg) {
+        if (phone.equals("")) {
+            Toast.makeText(activity, emptyMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!BaseTools.getInstance().isPhoneNumber(phone)) {
+            Toast.makeText(activity, "无效的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
@@ -90,13 +113,8 @@
                 checkMessage();
                 break;
             case R.id.btn_sendCode://发送验证码
-                String phone = et_phone.getText().toString().trim();
                 // Empty and invalid numbers never reach the request.
-                if (phone.equals("")){
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                }else if (!BaseTools.getInstance().isPhoneNumber(phone)){
-                    Toast.makeText(activity, "无效的手机号码", Toast.LENGTH_SHORT).show();
-                }else if (num == 60){//倒计时完成后才能请求接口
+                if (checkPhone(getInput(et_phone), "请输入手机号") && num == 60){//倒计时完成后才能请求接口
                     getCaptcha();//调接口获取验证码
                 }
                 break;
@@ -105,17 +123,17 @@
 
     }
     private void checkMessage() {
-        String phoneNum = et_phone.getText().toString().trim();
-        String codeNum = et_code.getText().toString().trim();
-        String password = et_pwd1.getText().toString().trim();
-        String password2 = et_pwd2.getText().toString().trim();
-        if (phoneNum.equals("")) {
-            Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if (!BaseTools.getInstance().isPhoneNumber(phoneNum)) {
-            Toast.makeText(activity, "无效的手机号码", Toast.LENGTH_SHORT).show();
-        } else  if (codeNum.equals("")) {
-                Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else if (password.equals("")||codeNum.equals("")||phoneNum.equals("")||password2.equals("")) {
+        String phoneNum = getInput(et_phone);
+        String codeNum = getInput(et_code);
+        String password = getInput(et_pwd1);
+        String password2 = getInput(et_pwd2);
+        // checkPhone has already shown the toast when the number is empty or invalid.
+        if (!checkPhone(phoneNum, "请输入手机号码")) {
+            return;
+        }
+        if (codeNum.equals("")) {
+            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (password.equals("")||password2.equals("")) {
             Toast.makeText(activity, "请把注册信息输入完整！", Toast.LENGTH_SHORT).show();
         } else if (!password2.equals(password)){
             Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
@@ -182,7 +200,7 @@
                 TreeMap<String, Object> treeMap = new TreeMap<>();
                 treeMap.put("appId", Configs.appId);
                 treeMap.put("sessionId", userinfo.getSessionId());
-                treeMap.put("phone", et_phone.getText().toString().trim());
+                treeMap.put("phone", getInput(et_phone));
                 treeMap.put("type", "2");
                 // The request time is part of the sorted map, so it is included in whatever
                 // EncryptUtils builds from these entries.
@@ -206,10 +224,10 @@
         // When no local record exists, an empty sessionId is sent instead of skipping the request.
         requestParams.addBodyParameter("sessionId", userinfo == null ? "" : userinfo.getSessionId());
         // The server receives the MD5 of the trimmed password, not the plain text.
-        String pwdMD5 = BaseTools.getInstance().getMD5(et_pwd1.getText().toString().trim());
+        String pwdMD5 = BaseTools.getInstance().getMD5(getInput(et_pwd1));
         requestParams.addBodyParameter("pwd",pwdMD5);
-        requestParams.addBodyParameter("captcha", et_code.getText().toString().trim());
-        requestParams.addBodyParameter("phone", et_phone.getText().toString().trim());
+        requestParams.addBodyParameter("captcha", getInput(et_code));
+        requestParams.addBodyParameter("phone", getInput(et_phone));
         x.http().post(requestParams, new callBack(2));
     }
     /**
@@ -245,37 +263,33 @@
         @Override
         public void onSuccess(String arg0) {
             System.out.println("返回数据：" + arg0);
+            // Only the two known requests are handled; any other flag ignores the response.
+            if (flag != 1 && flag != 2) {
+                return;
+            }
             try {
-                if (flag == 1){
-                    Gson gson = new Gson();
-                    AllBackData backdata = gson.fromJson(arg0, AllBackData.class);
-                    // This server code sends the user back to login instead of showing a message.
-                    if (backdata != null && backdata.code == Configs.WANT_LOGIN_CODE) {
-                        Configs.gotoLogin(activity);
-                    } else if (backdata != null && backdata.code == 0) {
+                Gson gson = new Gson();
+                AllBackData backdata = gson.fromJson(arg0, AllBackData.class);
+                // This server code sends the user back to login instead of showing a message.
+                if (backdata != null && backdata.code == Configs.WANT_LOGIN_CODE) {
+                    Configs.gotoLogin(activity);
+                } else if (backdata != null && backdata.code == 0) {
+                    if (flag == 1) {
                         BaseTools.getInstance().showToast(activity, "验证码已发送，请注意查收！");
                         // Checking num stops a second success from starting a second overlapping
                         // timer.
                         if (num == 60)
                             timeAction();
-                    }else {
-                        // Any other code shows the server's message. A body that parses to null
-                        // throws here and ends in the catch below.
-                        BaseTools.getInstance().showToast(activity, backdata.message);
-                    }
-                }else if (flag == 2){
-                    Gson gson = new Gson();
-                    AllBackData backdata = gson.fromJson(arg0, AllBackData.class);
-                    if (backdata != null && backdata.code == Configs.WANT_LOGIN_CODE) {
-                        Configs.gotoLogin(activity);
-                    } else if (backdata != null && backdata.code == 0) {
+                    } else {
                         BaseTools.getInstance().showToast(activity, "密码已重置成功");
                         // Closes the screen only when the reset succeeds. On any failure the user
                         // stays here to retry.
                         ForgetPasswordActivity.this.finish();
-                    }else {
-                        BaseTools.getInstance().showToast(activity, backdata.message);
                     }
+                }else {
+                    // Any other code shows the server's message. A body that parses to null
+                    // throws here and ends in the catch below.
+                    BaseTools.getInstance().showToast(activity, backdata.message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
